In the web popup, the app-bar back and close buttons do the same thing: both shut the popup. Someone who follows a link on the pushed page and wants to return to it loses the whole popup, and its notification too. Back, from the app bar or the device's back key, should return to the previous page and close the popup only when there is none. Close should always close. The pages visited, and the page being read, should survive the system recreating the screen, for example on rotation. The dialog popup should behave as it does today.

The web popup has two app-bar buttons, and their click handlers are identical: each calls `finish()`. The header comment says as much, listing both buttons among the things that go through the overridden `finish`. That makes the back button a second close button, which is not what a back arrow above a web page suggests.

It matters because the popup is a real browsing surface. The web client hands ordinary URLs to `super.shouldOverrideUrlLoading(view, url)`, so a followed link loads in the same `WebView` and builds up history there. Nothing uses that history. The device's back key has no handling of its own either, so it gets the platform default, which closes the activity.

Closing is also not free. `finish()` cancels notification 123 before calling `super.finish()`. A user who taps back to reread the pushed page therefore loses the page and, with it, the notification that could probably have reopened it. Stepping back inside the popup must not touch the notification; only leaving the popup should.

Take a user who opens the pushed page A and follows a link to B. Under the present lines, tapping the app-bar back button on B runs `finish()`: notification 123 is cancelled and the popup is gone. With the change, `webView.canGoBack()` is true on B, so `goBack()` runs, A is displayed again and `finish()` is not reached. A second tap, now on A, finds `canGoBack()` false and closes the popup just as today.

I want one shared decision for both ways of going back, so I put it in a small private method, `showPreviousPage()`, which moves back if it can and returns whether it did. The callers choose what happens otherwise. The app-bar button calls `finish()`, as it does now. The back key calls `super.onBackPressed()`, so whatever the platform does for a back press with nowhere to go stays in its hands instead of being replaced by my own call.

The alternative would be to repurpose only the app-bar button and leave the back key alone. That is smaller, but two controls that both mean back would then disagree on the same page, which is a worse surprise than the one I am fixing. The close button's handler stays exactly as it is; I only add a comment saying why it ignores history.

That close button has a real job once back changes meaning. If a pushed page redirects by script, going back may land on the redirecting page, which sends the user forward again. Back alone could then fail to get out. I could try to recognise such entries and skip them, but guessing which entries are redirects is fragile. A close button that always closes is a dependable exit, so I leave history as the `WebView` reports it.

Dialog mode needs care because `webView` is only assigned when the web layout is used. In a dialog popup the field is null, while `onBackPressed()` and `onSaveInstanceState()` belong to the activity and can be called in either mode. Both paths therefore check for null, and `showPreviousPage()` returns false there, so a back press reaching the activity gets the platform default. I note the null case on the field, since it is now something the other methods depend on.

History also has to outlive a recreation, or the feature breaks on rotation. At present the web branch ends with an unconditional `webView.loadUrl(targetUrl)`. If the system recreates the activity while the user is on B, the new `WebView` loads A with empty history. Today that only costs the user their place; with the new back behaviour it would also make back close the popup unexpectedly. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons as well.

So I save the `WebView` state in `onSaveInstanceState()` and try `restoreState()` at the end of `onCreate()`. For the same user on B, the old lines load A after recreation; the new ones restore both pages with B current, and back leads to A. On a first start `savedInstanceState` is null, and if nothing could be restored `restoreState()` returns null; both cases load `targetUrl` as now. The platform does not keep form input this way, and I say so in the comment so nobody expects it.

Nothing changes for those who open the popup. They start this activity by class with the message content and the push URL, and no new extra is needed. The difference is for the person using the web popup: back goes back first, and a recreated popup returns to the page it was on. The header comment must change too, because its claim about both app-bar buttons would otherwise be false.

A test should pin down four things. With no earlier page, the app-bar back button finishes the activity and cancels notification 123. With an earlier page, both the button and the back key call `goBack()` and leave the activity and notification in place. The close button finishes even when history exists. Finally, recreation with a saved state does not load `targetUrl` again, while a missing or unusable state does; and a dialog popup goes through a save and a back press without failing on the null `webView`.

@@ -1,9 +1,12 @@
 /*
  * Shows a pushed message over the lock screen, either as an alert that can't be cancelled or as a
  * JavaScript-enabled WebView page. The intent extra isDialogPopup picks the mode. The dialog uses
- * only the contents extra, and the web view uses only targetUrl. The OK button, both app-bar
- * buttons and the close URL all call the overridden finish, which clears notification 123 before
- * the activity closes.
+ * only the contents extra, and the web view uses only targetUrl. In the web view, the app-bar back
+ * button and the device's back key step back through the visited pages first, and close the
+ * activity only when there is no earlier page. The visited pages are kept when the system
+ * recreates the activity. The OK button, the app-bar close button, the close URL and the app-bar
+ * back button on the first page all call the overridden finish, which clears notification 123
+ * before the activity closes.
  */
 package kal.FlightInfo.icignalservice;
 
@@ -25,6 +28,8 @@
 public class PushPopupActivity extends Activity {
     private static final String TAG = "PushPopupActivity";
 
+    // This stays null when the popup is shown as a dialog, because only the web view mode has a
+    // layout to find it in.
     private WebView webView;
 
     private ImageButton appBarBackButton, appBarCloseButton;
@@ -75,10 +80,14 @@
 
             appBarBackButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
+                    if (!showPreviousPage()) {
+                        finish();
+                    }
                 }
             });
 
+            // Close ignores the visited pages, so there is always a way out in one tap, even from
+            // a page that sends the user forward again after going back.
             appBarCloseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     finish();
@@ -100,7 +109,13 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            webView.loadUrl(targetUrl);
+
+            // When the system recreates the activity, the saved pages are put back, so the user
+            // stays on the same page and can still go back from it. On a first start, or when
+            // nothing can be restored, the pushed page is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(targetUrl);
+            }
         }
     }
 
@@ -114,4 +129,43 @@
         manager.cancel(123);
         super.finish();
     }
+
+    /**
+     * This keeps the pages visited in the web view, so that onCreate can restore them. Input typed
+     * into a page is not part of that state. The dialog has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The device's back key follows the same rule as the app-bar back button: it returns to the
+     * previous page if there is one, and otherwise does what back does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back by one page. The notification is left alone, since the popup stays
+     * open.
+     *
+     * @return false if there is no earlier page or no web view, so the caller should close instead
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
 }
